The thumbnail strip always offers every product in its list, so a product with many look-alikes gets a very long strip, and a screen cannot ask for less. Let a screen limit the strip to the first few products, change that limit while the strip is showing, and learn how many products are left out. Negative limits should be rejected. Screens that set no limit must behave as now.

The adapter reports the full length of its list: getCount returns this.products.size() and nothing else. Its fields are a Context, the products and a LayoutInflater, so there is nowhere to record that a screen wants fewer rows. With 40 similar products the count is 40, whether the strip is the main content or a small part of something larger. Both existing callers pass productVO.getSameProductList() straight in, so the length of the strip is decided purely by that data.

A caller could hand over a shortened list instead, but then the adapter no longer knows the real total, and every screen has to repeat the slicing and its bounds check for short lists. Raising the limit later, say when the user asks to see the rest, would probably mean a new adapter as well. Keeping the limit beside the count solves this in one place. I prefer a setter to another constructor argument because the limit is meant to change while the strip is showing, and because the two-argument constructor that both callers use then stays as it is.

The field starts at Integer.MAX_VALUE, and getCount takes the smaller of the list size and the limit. Without a call to the setter, 40 products still give 40. With a limit of 5, 40 products give 5 where the present code gives 40, and 3 products still give 3. The number left out is the list size minus getCount, so those two cases give 35 and 0, and a screen can use it for a "more" label. Since the limit keeps the first products, positions still start at zero and mean the same product as before, so looking up an item by position should need no adjustment. Both numbers are worked out from the list on each call, so they do not go stale if the list changes length.

A limit of zero is reasonable and gives an empty strip, with everything counted as left out. A negative limit would make getCount negative, which no list view can use, so the setter throws IllegalArgumentException before it touches the field. When the limit really changes, the setter calls notifyDataSetChanged, inherited from BaseAdapter, so an attached view picks up the new count. Setting the same value again does nothing, which spares a needless rebind if a screen sets it repeatedly. Like any change to adapter data, the call belongs on the main thread.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the matching left-out numbers. It should also check that a negative value throws and leaves the earlier limit in force, and that a registered DataSetObserver hears one change for a new limit and none for a repeated one.

@@ -23,6 +23,8 @@
     private Context context;
     private List<PmsFieldProduct> products;
     private LayoutInflater inflater;
+    // Upper bound on the number of rows; the default leaves the list unlimited.
+    private int maxCount = Integer.MAX_VALUE;
 
     public HorizontalProductAdapter(Context context, List<PmsFieldProduct> products) {
         this.context = context;
@@ -34,7 +36,30 @@
 
     @Override
     public final int getCount() {
-        return this.products.size();
+        return Math.min(this.products.size(), this.maxCount);
+    }
+
+    /**
+     * Limits the rows to the first maxCount products and refreshes the attached view if the limit
+     * changes. A limit of 0 shows no rows; Integer.MAX_VALUE shows all products again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many products the limit leaves out, or 0 when every product has a row.
+     */
+    public final int getHiddenCount() {
+        return this.products.size() - getCount();
     }
 
     @Override
